Every document picked through the open dialog is copied into the app cache under a random name, and nothing ever deletes those copies. A player who imports blueprints often keeps collecting stale copies, each up to 40 MiB, until the system clears the cache. Shared files already get a one-day cleanup, but picked copies do not. Picked copies older than one day should be removed the next time a document is picked. Recent picks, the received-file inbox and the share directories must be left untouched.

When an open result arrives, onMainActivityResult moves to the IO executor and builds a destination in the cache directory named "vehicle_picker_" plus a random UUID. It then copies the document there through receive and emits the absolute path. The random name stops picks from colliding, but it also means no later pick ever overwrites or reuses an earlier copy. Each successful pick leaves a file of up to FILE_LIMIT bytes behind, and the plugin never deletes it.

The sharing path already solves the same problem for its own directory. Before making a fresh UUID subdirectory under "vehicle_share", it lists the entries there and deletes any whose lastModified is more than DateUtils.DAY_IN_MILLIS old. A directory is emptied first, one level deep, because File.delete fails on a non-empty directory. Picked copies should get the same one-day policy. I don't want a second copy of that loop, so I'll lift it into a private static helper, removeStale, which takes the array that listFiles returns. The share cleanup then becomes a single call on root.listFiles(). Its behaviour stays the same: the helper treats a null array as nothing to do, exactly like the old null check, and the age test and the one-level emptying are unchanged.

The helper takes an array rather than a directory and a name prefix because the two callers choose their entries differently. For sharing, every entry under "vehicle_share" is a candidate. For picking, only cache entries whose names start with the picker prefix are candidates. The cache directory also holds the "vehicle_share" directory and the fixed "shared_vehicle.inbox" file, which BlueprintReceiver and received_blueprint depend on. Filtering at the call site with a FilenameFilter lambda keeps those safe without the helper needing a special "match everything" prefix. The lambda has two parameters, so it can only bind to the FilenameFilter overload of listFiles. The prefix is now used both to create names and to recognise them, so I'll move it into a private constant, PICKER_PREFIX. The destination name then cannot drift away from the filter.

The pruning runs inside the IO task, just before the new destination is built. It therefore happens off the UI thread and is ordered with every other copy on the single-thread executor. The copy about to be made does not exist yet, and any recent copy fails the age test, so neither can be removed. Leftover ".tmp" siblings from a failed receive also start with the prefix, so a crash between the copy and the rename no longer leaves them around forever. A cancelled open never reaches the executor, so it prunes nothing. That is fine, because the next successful pick catches up.

Here is one example. Suppose the cache holds "vehicle_picker_a" last modified 25 hours ago, "vehicle_picker_b" from 2 hours ago, and "shared_vehicle.inbox" from a week ago. Today a new pick leaves all three in place and adds a fourth file. With the new code, the new pick deletes "vehicle_picker_a", because 25 hours is more than DAY_IN_MILLIS. It keeps "vehicle_picker_b", and it keeps the inbox because the inbox name does not match the prefix. A copy exactly one day old survives, because the comparison is a strict greater-than, as it already is for share directories.

One consequence is worth noting. A path that blueprint_opened reported more than a day ago may disappear after a later pick. The game most likely reads the picked copy right after the signal, so this should not matter. It still needs checking on the game side that nothing keeps these paths around for long. The class header comment currently says nothing about removing old cache files. I'll extend it to say that both share directories and picked copies older than a day are removed before a new one is made, so the comment stays accurate.

A test should backdate a fake picker copy by two days with setLastModified, put a fresh picker copy and the inbox file beside it, and complete a pick. It should then assert that only the old copy is gone, that the new copy exists, and that blueprint_opened still carries the new path. A second case should backdate a share directory that holds one file and confirm that sharing still removes it, which pins down that the shared helper kept the old behaviour.

@@ -4,6 +4,8 @@
  * activity whose result comes back in onMainActivityResult. Between those two calls, saving keeps
  * its validated export file in pendingSave. Sharing and result handling copy bytes on the
  * single-thread IO executor through transfer, which aborts any stream longer than FILE_LIMIT.
+ * Share directories and picked copies older than one day are deleted from the cache before a new
+ * one is made.
  * Files handed in by other apps land in the inbox file, and received_blueprint reports that file
  * to the game.
  */
@@ -51,6 +53,10 @@
     static final long FILE_LIMIT = 40L * 1024 * 1024;
     static final String MIME_BLUEPRINT = "application/vnd.armorengineer.blueprint";
     /**
+     * Name prefix of the cache copies made for picked documents; the part after it is random.
+     */
+    private static final String PICKER_PREFIX = "vehicle_picker_";
+    /**
      * One shared worker thread, also used by BlueprintReceiver, so copies run one at a time in
      * submission order, off the UI thread.
      */
@@ -160,23 +166,7 @@
             try {
                 final File root = new File(activity.getCacheDir(), "vehicle_share");
                 // Remove share directories older than one day.
-                final File[] old = root.listFiles();
-                if (old != null) {
-                    for (final File stale : old) {
-                        // Children are deleted first because File.delete fails on a non-empty
-                        // directory. Only one level of nesting is emptied, and failed deletes are
-                        // ignored.
-                        if (System.currentTimeMillis() - stale.lastModified() > DateUtils.DAY_IN_MILLIS) {
-                            final File[] nested = stale.listFiles();
-                            if (nested != null) {
-                                for (final File item : nested) {
-                                    item.delete();
-                                }
-                            }
-                            stale.delete();
-                        }
-                    }
-                }
+                removeStale(root.listFiles());
                 // Each share gets a fresh random subdirectory, so two shares with the same file
                 // name do not overwrite each other's copy.
                 final File directory = new File(root, UUID.randomUUID().toString());
@@ -271,10 +261,15 @@
         }
         IO.execute(() -> {
             if (requestCode == REQUEST_OPEN) {
+                // Copies from earlier picks are otherwise never deleted, so those older than one
+                // day are removed first. The copy made below is new and is never among them.
+                removeStale(activity.getCacheDir().listFiles(
+                    (directory, name) -> name.startsWith(PICKER_PREFIX)
+                ));
                 // A random name keeps successive picks from colliding.
                 final File destination = new File(
                     activity.getCacheDir(),
-                    "vehicle_picker_" + UUID.randomUUID()
+                    PICKER_PREFIX + UUID.randomUUID()
                 );
                 try {
                     receive(activity, uri, destination);
@@ -381,6 +376,29 @@
         return null;
     }
 
+    /**
+     * Deletes each of the given entries that was last modified more than one day ago. A directory
+     * is emptied first because File.delete fails on a non-empty directory; only one level of
+     * nesting is emptied, and failed deletes are ignored. A null array, as listFiles returns for a
+     * missing directory, does nothing.
+     */
+    private static void removeStale(final File[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (final File stale : entries) {
+            if (System.currentTimeMillis() - stale.lastModified() > DateUtils.DAY_IN_MILLIS) {
+                final File[] nested = stale.listFiles();
+                if (nested != null) {
+                    for (final File item : nested) {
+                        item.delete();
+                    }
+                }
+                stale.delete();
+            }
+        }
+    }
+
     private static void transfer(
         final InputStream input,
         final OutputStream output
